The label always paints its text in white. The colour is fixed when the paint is set up and cannot be changed afterwards. The selected flag can be set and read, but it has no effect on what is drawn. That makes a highlighted entry look exactly like a normal one, and the label is unreadable on a light background.

Callers should be able to choose the text colour. They should also be able to choose a separate colour that is used while the label is selected. Labels that never set either colour must keep drawing white text exactly as they do today.

The text colour comes from initPaint, which calls paint.setColor(Color.WHITE) once from the constructor. Nothing changes the paint's colour after that. Every text branch of draw uses the same paint: the two-line case, the full-text case and the first-character case, including the character repeated one height higher when secondary items are enabled. All of them therefore draw in white. The selected field is stored by setSelected and returned by isSelected, but draw never reads it, so a selected label is indistinguishable from an unselected one as far as the text goes.

I want two colours on the drawable: a normal text colour and a colour for the selected state. Both default to Color.WHITE. Both live in fields with initializers, and field initializers run before the constructor body, so the values are in place when initPaint runs. initPaint then seeds the paint from the normal colour instead of the literal. Its behaviour stays the same, because that colour is still white by default.

The colour choice belongs in draw, not in the setters. I could push the colour into the paint from setTextColor and again from setSelected. That would spread one decision across three setters and break easily if selection changes after a colour is set. Choosing the colour once, at the point where text is about to be drawn, keeps the rule in one place: selected ? selectedTextColor : textColor. The paint is only used for text, so setting its colour just inside the text branch is enough. It covers all three text cases and the repeated character, and it does not touch the background, the selected drawable or the icon.

There is a cheaper option: a single setTextColor and no selected colour. That solves the light-background problem but leaves the selected flag without any visual meaning. Highlighting is the thing that flag exists for, and a second colour costs only one field and two small methods. I also add plain getters for both colours so that callers building several labels can copy one label's styling to another.

Existing behaviour is preserved for every caller that does not opt in. A label with text "Menu" and full text on is drawn centred at bounds.centerX() with its baseline a quarter of the text size below centre. Today that text is white. After the change it is still white when neither colour is set, whether or not the label is selected, because both defaults are white. If a caller sets the selected colour to yellow and calls setSelected(true), the same call draws "Menu" in yellow. After setSelected(false) the next draw goes back to the normal colour. The positions and sizes of the text do not change in any case. The two-line branch still shrinks the size by 2 and restores it afterwards.

The edge cases are mild. The colour is a packed ARGB int, so a caller can pass a translucent or even fully transparent colour. That hides the text, which is the caller's choice, and it is not connected to setAlpha, which stays a no-op. When an icon is set the text branch is skipped entirely, so the colours have no effect, which matches the existing rule that an icon takes precedence over text. fitTextToWidth uses paint.measureText, which depends on size and not colour, so the paint keeping the last drawn colour between draws is harmless. Because draw sets the colour before each text draw, a stale colour never leaks into the next frame.

Nothing else in the class has to change. Existing callers construct the label, set text, size and bounds, and draw; none of those calls change signature or result. The no-icon "\n" handling, the empty-text case and the hit testing through containsPoint all behave as before.

A test should pin down several things with a mocked canvas and a captured paint. The first is that the paint colour at drawText time is white by default. The second is that it equals the normal colour after setTextColor. The third is that it equals the selected colour only while isSelected is true, and that it reverts when selection is cleared. The test should also check that the getters return the values that were set and that both start out as Color.WHITE.

@@ -38,6 +38,10 @@
     private boolean selected = false;
     /** Shows if the secondary items are enabled. */
     private boolean secondaryEnabled = false;
+    /** Color of the text in the normal state. */
+    private int textColor = Color.WHITE;
+    /** Color of the text while the item is highlighted. */
+    private int selectedTextColor = Color.WHITE;
 
     /** Constructor for creating an instance of this class. */
     public LabelDrawable() {
@@ -50,7 +54,7 @@
 
     /** Initializing a paint object that we are using for painting the text. */
     private void initPaint() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(5);
@@ -89,6 +93,9 @@
 
         // An icon takes precedence, so text is never drawn while an icon is set.
         if (null != this.text && null == iconDrawable) {
+            // The colour is chosen per draw so that a change of the selected state takes effect
+            // on the next frame without touching the setters.
+            paint.setColor(selected ? selectedTextColor : textColor);
             if (this.text.contains("\n")) {
                 // Only the first two lines are drawn, an empty second line too. The first sits on
                 // the centre line and the second 8 px above the bottom edge, at a size 2 px smaller.
@@ -276,6 +283,34 @@
     }
 
     /**
+     * Sets the color of the text in the normal state. Defaults to white.
+     * @param p_color
+     *            the text color as an ARGB value
+     */
+    public void setTextColor(final int p_color) {
+        this.textColor = p_color;
+    }
+
+    /** Returns the color of the text in the normal state. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text used while this drawable is selected. Defaults to white.
+     * @param p_color
+     *            the text color as an ARGB value
+     */
+    public void setSelectedTextColor(final int p_color) {
+        this.selectedTextColor = p_color;
+    }
+
+    /** Returns the color of the text used while this drawable is selected. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
      * Sets the secondary item display to true or false
      * @param p_boolean
      * 			Tells if the secondary items are enabled.
